The method that builds the PerformanceMonitor repeats the same double cast seven times: the stored provider is cast to InstanceProvider, asked for its instance, and the result is cast to the dependency type. Each line is long, and a new dependency means copying the pattern once more. That invites slips where a provider and a target type get mismatched. I want the resolution logic to exist once, so that get() reads as a plain list of dependencies. The constructor signature, the order of arguments to the monitor and today's failure behaviour must stay exactly as they are.

Right now get() holds seven statements with the same shape. Each one casts a stored Object field to InstanceProvider, calls get() on it, and then casts the returned Object to the concrete type of a local: AppHandle, ComponentSource, IdService, RemoteConfigManager, ConfigResolver or SessionManager. The locals then go to the PerformanceMonitor constructor in field order. The only thing that differs between the lines is the field and the target type, yet every line spells out both casts and both pairs of parentheses. That makes the method hard to scan. A future dependency would be added by copying one of these lines, and copy-paste is the easiest way to pair a field with the wrong type.

The fields and constructor parameters stay typed as Object. Other code probably builds this class with whatever provider objects it has, and changing the parameter types to InstanceProvider could break those callers. The header comment and the constructor's doc comment also describe the Object typing as the current contract. So the repetition has to be removed inside the class, not by tightening its public shape.

My plan is one private static generic method. It takes the Object provider, casts it to InstanceProvider, calls get(), and returns the result as an unchecked T. Each line in get() becomes a typed local assigned from that method, for example AppHandle app=resolve(appProvider). The compiler infers T from the declared type of the local. Because of erasure, the check against AppHandle happens as an implicit cast at the assignment in get(), not inside the helper. So the real type check stays exactly where the explicit cast sits today.

I considered passing a Class object and using Class.cast. That would make the target type explicit, but it would also change the ClassCastException message from the usual cast wording to the wording Class.cast produces. I also considered gathering the providers into an array and looping, but the monitor takes seven differently typed arguments, so a loop would just move the casts somewhere else. The unchecked generic return keeps the exception behaviour identical and needs the least code at the call site. I keep the named locals instead of inlining the calls as constructor arguments, because inference inside an argument list depends on the constructor's overloads, and the locals also document the order.

Here are two failure cases. Suppose firstSourceProvider yields an IdService. Today the explicit (ComponentSource) cast throws a ClassCastException in get() before any later provider is queried. With the helper, the helper returns the IdService unchecked, the implicit ComponentSource cast on assigning firstSource throws the same ClassCastException at the same step, and idServiceProvider is still never asked. Now suppose sessionManagerProvider is null. Today the (InstanceProvider) cast passes the null through and calling get() on it throws a NullPointerException after the first six providers have been queried. The helper performs that same cast and call, so the same NullPointerException happens at the same point.

The order of provider calls stays fixed because the seven assignments keep their sequence. Each get() still queries every provider again and builds a fresh monitor, so nothing about caching changes. The call that builds the monitor is not touched, so the argument order is unchanged. A provider that returns null for a dependency still produces a null local, since neither cast rejects null.

Some comments need to change with the code. The file header says the providers are cast only inside get(). After the change, the provider cast lives in the helper and the result cast happens where get() assigns each local, so that sentence needs a small rewording. The comment above get() should say that each dependency goes through the shared resolution step. The constructor's remark that a mismatch surfaces as a ClassCastException in get() remains true and stays.

A test should pin down the behaviour across this refactor. With seven stub providers returning matching instances, get() should return a PerformanceMonitor, and two calls should return distinct monitors. With a provider in the wrong position, get() should throw ClassCastException, and later providers should not be invoked. With a null provider, get() should throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a PerformanceMonitor on demand from seven injected providers. The constructor only stores
  * them, and each get() asks every provider in turn, then passes the results in the same order to a
- * new monitor. The providers are held as plain Objects and cast only inside get(), so a wrong or
- * null provider is accepted at construction and fails on first use.
+ * new monitor. The providers are held as plain Objects and cast only when get() resolves them
+ * through one shared helper, so a wrong or null provider is accepted at construction and fails on
+ * first use.
  */
 package app.binding;
 
@@ -52,18 +53,30 @@
     this.sessionManagerProvider = sessionManagerProvider;
   }
 
-  // Resolves every dependency from its provider and builds a new monitor.
+  // Resolves every dependency from its provider, in field order, and builds a new monitor. The
+  // type of each local decides the cast applied to what its provider returns.
   @Override
   public Object get() {
-    AppHandle app=(AppHandle)((InstanceProvider)appProvider).get();
-    ComponentSource firstSource=(ComponentSource)((InstanceProvider)firstSourceProvider).get();
-    IdService idService=(IdService)((InstanceProvider)idServiceProvider).get();
-    ComponentSource secondSource=(ComponentSource)((InstanceProvider)secondSourceProvider).get();
-    RemoteConfigManager remoteConfigManager=(RemoteConfigManager)((InstanceProvider)remoteConfigProvider).get();
-    ConfigResolver configResolver=(ConfigResolver)((InstanceProvider)configResolverProvider).get();
-    SessionManager sessionManager=(SessionManager)((InstanceProvider)sessionManagerProvider).get();
+    AppHandle app=resolve(appProvider);
+    ComponentSource firstSource=resolve(firstSourceProvider);
+    IdService idService=resolve(idServiceProvider);
+    ComponentSource secondSource=resolve(secondSourceProvider);
+    RemoteConfigManager remoteConfigManager=resolve(remoteConfigProvider);
+    ConfigResolver configResolver=resolve(configResolverProvider);
+    SessionManager sessionManager=resolve(sessionManagerProvider);
     // Nothing is cached, so repeated get() calls query every provider again and build separate
     // monitors.
     return new PerformanceMonitor(app,firstSource,idService,secondSource,remoteConfigManager,configResolver,sessionManager);
   }
+
+  /**
+   * Casts the stored provider to InstanceProvider and asks it for its instance. The result is
+   * returned unchecked; the cast to T happens where get() assigns it, so a provider in the wrong
+   * position still fails there with a ClassCastException, and a null provider with a
+   * NullPointerException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Object provider){
+    return (T)((InstanceProvider)provider).get();
+  }
 }
